The options dialog wires each of its six language flags with its own anonymous click handler. The six handlers are the same apart from the language code: dismiss the dialog, set the language, restart MainActivity with CLEAR_TOP. Any change to that restart sequence has to be made six times. It is easy to miss one handler or to paste the wrong code into a copy. The flag behaviour should be defined once and shared, with each flag supplying only its code. What the user sees on every flag tap must stay exactly as it is today.

Today `onClick` builds a fresh `Dialog` and fills it with the options layout. It stores the six flag views and the back button on `activity`, then gives every flag its own anonymous `View.OnClickListener`. Each of those six bodies has the same five statements: `dialog.dismiss()`, `activity.setLanguage(...)`, the creation of an `Intent` for `MainActivity`, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `activity.startActivity(intent)`. The only thing that differs between them is the string literal: "en", "es", "fr", "fi", "nl" or "sv".

The comment inside the English handler already admits the repetition. It says all six flag handlers repeat the same order. Only the English copy explains why CLEAR_TOP is used; the other five carry the flag with no explanation. So the reasoning behind the sequence lives in one place, but the sequence itself lives in six. That duplication is the weakness.

The risk is concrete. Suppose a later change to the restart, such as a different intent flag or finishing the current activity explicitly. Whoever makes it has to find and update six near-identical blocks. If one is missed, one language restarts differently from the other five, and nothing in the code points out the mismatch. A copy that keeps the wrong literal, for example the Dutch flag still passing "fi", compiles cleanly and only shows up when someone taps that flag.

My plan is one named listener type, a private static nested class that holds the activity, the dialog and the language code. Its `onClick` runs the existing sequence in the existing order: dismiss first, then `setLanguage(language)`, then build the intent, set `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Each flag registration then becomes a single line that passes its code, so the six blocks shrink to six calls whose only difference is visible at a glance.

The code suggests two other approaches. One is a single shared listener that switches on `view.getId()` to pick the code. That keeps six branches, moves the id-to-language mapping away from where the views are looked up, and silently does nothing if an id is missed. The other is a private method that returns an anonymous listener, which would also work. A named class matches how the back button is already handled: it gets a separate `OptionsDismissClickListener` built around the dialog. Making it static also keeps each flag listener from holding an extra reference to the `OptionsMenuClickListener` that created it.

The dialog is created anew on every click of the options button. The flag listeners are created in the same call, so each listener holds the dialog it belongs to, exactly as the anonymous classes captured the local `dialog` today. When a flag is tapped it dismisses its own dialog, not some earlier one. The activity fields are still overwritten to point at the newest dialog's views, and I leave that behaviour alone.

A worked example. Tapping the French flag today runs the anonymous handler: the dialog is dismissed, `setLanguage("fr")` is called, and an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started from `activity`. After the rewrite, `frenchFlag` holds a listener constructed with "fr". Its `onClick` dismisses the same dialog, calls `setLanguage("fr")` and starts an intent with the same target and the same flag. For the Swedish flag both versions end in `setLanguage("sv")` and an identical restart.

The back button is not affected. It still gets an `OptionsDismissClickListener(dialog)` and only closes the dialog. The dialog still calls `setCancelable(false)` and the window layout is unchanged. The registration order stays English, Spanish, French, Finnish, Dutch, Swedish. Order does not affect behaviour, but keeping it makes the two versions easy to compare.

Comments have to follow the code. The English handler's note that "All six flag handlers repeat this same order" stops being true once there is only one handler body, so that explanation moves into the nested class and says the order is shared by every flag. The CLEAR_TOP comment moves with the `setFlags` call it describes, so the explanation now covers every language instead of sitting in one of six copies. The file header says each flag gets a handler that dismisses, calls `setLanguage` with a language code and restarts `MainActivity`, which remains accurate and can stay as is.

Nothing a caller depends on changes. `MainActivity` builds this listener with `new OptionsMenuClickListener(this)` and sets it on its options button. The public constructor and the public `activity` field stay, and the new type is private. The `Intent` import is still needed by the nested class, and `Dialog` and `View` are used as before. No setting, stored value or language code string changes, so whatever `setLanguage` probably persists keeps receiving the same values.

For tests, a click on each flag view should produce exactly one `setLanguage` call with the matching code: "en" for `englishFlag`, "es" for `spanishFlag`, "fr" for `frenchFlag`, "fi" for `finnishFlag`, "nl" for `dutchFlag` and "sv" for `swedishFlag`. A test should also check that the dialog is no longer showing once the language is set. The started intent should target `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP` and no other flags. Clicking the back button should dismiss the dialog without any `setLanguage` call.

The size of the change comes from collapsing six blocks of ten or more lines into six one-line registrations and adding the single class they share. The only further edit is placing that class after `onClick`, so the flag behaviour is read and changed in one spot from now on.

@@ -43,79 +43,44 @@
         activity.swedishFlag = dialog.findViewById(R.id.idFlagSuecia);
         activity.optionsBackButton = dialog.findViewById(R.id.idOptionsButBack);
 
-        activity.englishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The dialog is dismissed before the language changes. All six flag handlers
-                // repeat this same order: dismiss, setLanguage, then restart MainActivity.
-                dialog.dismiss();
-                activity.setLanguage("en");
-                Intent intent = new Intent(activity, MainActivity.class);
-                // With CLEAR_TOP, activities above an existing MainActivity in the task are
-                // closed. In standard launch mode that MainActivity instance is itself finished
-                // and recreated, not stacked a second time.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
-
-        activity.spanishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                activity.setLanguage("es");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
-
-        activity.frenchFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                activity.setLanguage("fr");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
-
-        activity.finnishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                activity.setLanguage("fi");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
-
-        activity.dutchFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                activity.setLanguage("nl");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
-
-        activity.swedishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                activity.setLanguage("sv");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-        });
+        // Every flag shares one handler; only the language code passed to setLanguage differs.
+        activity.englishFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "en"));
+        activity.spanishFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "es"));
+        activity.frenchFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "fr"));
+        activity.finnishFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "fi"));
+        activity.dutchFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "nl"));
+        activity.swedishFlag.setOnClickListener(new LanguageFlagClickListener(activity, dialog, "sv"));
 
         // The back button only closes the dialog; the language stays as it was.
         activity.optionsBackButton.setOnClickListener(new OptionsDismissClickListener(dialog));
         dialog.show();
     }
+
+    // Handles a tap on one language flag. Each instance belongs to the dialog it was built for
+    // and carries the language code of its flag.
+    private static final class LanguageFlagClickListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final Dialog dialog;
+        private final String language;
+
+        LanguageFlagClickListener(MainActivity activity, Dialog dialog, String language) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.language = language;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The dialog is dismissed before the language changes. Every flag follows this same
+            // order: dismiss, setLanguage, then restart MainActivity.
+            dialog.dismiss();
+            activity.setLanguage(language);
+            Intent intent = new Intent(activity, MainActivity.class);
+            // With CLEAR_TOP, activities above an existing MainActivity in the task are
+            // closed. In standard launch mode that MainActivity instance is itself finished
+            // and recreated, not stacked a second time.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
 }
